Process detection gives wrong answers when the process name cannot be looked up directly. On older Android versions, if the reflective lookup throws, the package name is used as a guess and cached for good, so a secondary process such as "com.x:push" calls itself the main process for its whole life. If the lookup returns null without throwing, the name stays unknown and every suffix check answers true. The real name should be looked up from the kernel's view of the process when the usual lookups fail. A guess should never be cached.

Today isMainProcess resolves the process name inline. On API 28 and up it asks Application.getProcessName. Below that it reflectively calls ActivityThread.currentProcessName. If that call throws, it assigns context.getPackageName() to processName. Whatever ends up in processName is kept there. The empty check at the top only retries while the field is empty, and the package-name fallback is never empty.

Two failure paths behave badly. The first is the catch branch. It stores a guess, the package name, in the same static field that holds real answers. In a secondary process this guess is wrong, and it stays wrong for as long as the process runs. Take package "com.x", a process really named "com.x:push", API 27, and a reflection call that throws. The present code caches "com.x". It then evaluates isMainProcess(ctx, "push") as "com.x:push".equals("com.x"), which gives false. In that same process, isMainProcess(ctx, null) gives true. Both answers describe the wrong process.

The second path is a reflection call that returns null without throwing, which can happen early in start-up. processName then stays null, curProcess is empty, and the first rule, "an unknown name counts as main", returns true for every suffix. In the "com.x:push" process, a call with a null suffix says true, so code meant only for the main process runs in the push process too. Most callers gate reporting and dialog code on this check, so a wrong true means duplicate work in side processes, and a wrong false silently skips work.

The kernel already knows the answer. /proc/self/cmdline holds the argument vector separated by NUL bytes, and for an app process the first argument is the process name. In the "com.x:push" process the file reads "com.x:push" followed by a NUL. The file already has readStream, which takes a BufferedInputStream, so I can open the file with a FileInputStream wrapped in a BufferedInputStream and reuse it. The content is a few dozen bytes, so readStream stops after its first short read and returns everything. I cut the string at the first NUL, trim it, and treat an empty result as nothing found. That new file access needs the java.io.FileInputStream import.

I considered keeping everything inline and only adding a second try block inside the catch branch. That would leave the null-return path untouched, because it never enters the catch. The cleaner structure is a private resolver. It tries the platform lookup for the running API level, and if that yields null or empty, or the reflection throws, it falls back to cmdline. isMainProcess then only decides what to cache. I also considered reading cmdline first on every API level, but the platform call is the documented source on API 28 and up. The reflective call is cheaper than file I/O, so cmdline stays a fallback.

The caching rule changes. processName is assigned only when the resolver returns a non-empty name. If everything fails, the package name is still used, but only as a local value for the current call. The next call then tries again instead of inheriting the guess. This keeps the old intent of the catch branch, answering as if we were the main process when nothing better is known, without making that answer permanent. processName stays public and keeps its type, because other code in the program may read it. I add a short comment on the field saying it only ever holds a looked-up name.

One behaviour a caller can notice: the null-return path now ends in the same package-name fallback as the throw path, if cmdline also fails. Before, that path hit the unknown-name rule and returned true for any suffix. Now a non-null suffix is compared exactly against the package name and gives false, just as the throw path always did. I think this is right, because the two failure modes should not give different answers. I name it in the task so nobody is surprised. I keep the TextUtils.isEmpty(curProcess) test in the final rule as a guard. After resolution, curProcess can only be empty if getPackageName itself is empty, so I reword the comment from "unknown" to "empty".

Several comments become false and need mending. The class header says the resolved name is cached after the first lookup, which no longer holds for guesses. The resolution-order comment inside isMainProcess describes the old inline order and the old throw-only fallback. The isMainProcess javadoc has no summary line at all, so I add one in the file's Chinese style, stating that it checks whether the current process is the main one or the one with the given suffix.

Edge cases need a decision. On API 28 and up, Application.getProcessName is not expected to return null, but if it does, the same cmdline fallback now applies instead of leaving the field empty. If /proc/self/cmdline cannot be opened, FileInputStream throws, and the helper returns null. readStream already swallows read exceptions and returns a partial string, and the NUL cut and trim cope with that. The stream is closed in a finally block, and a failed close is ignored, since there is nothing useful to do about it. Concurrent first calls from two threads may both resolve and both write the same string to processName, which is harmless.

The state each example ends in under the new code is as follows. In the "com.x:push" process on API 27 with throwing reflection, cmdline yields "com.x:push" and it is cached. isMainProcess(ctx, "push") compares "com.x:push" with "com.x:push" and gives true. isMainProcess(ctx, null) gives false. In the main process "com.x", with null returned by reflection, cmdline yields "com.x", and a null suffix gives true as before.

A test should cover several cases. It should check that a NUL-terminated cmdline string like "com.x:push" plus a NUL byte becomes "com.x:push". It should check that an empty or unreadable cmdline leaves processName null after a call, so the fallback is per call. It should check that when resolution succeeds, a second call does not read the file again. Finally, it should check that the suffix matching rules, exact equality with packageName or packageName plus ":" plus the suffix, are unchanged for a resolved name.

@@ -1,8 +1,8 @@
 /*
  * Static device and process checks. These read an input stream into a string, read system
  * properties through reflection, look for su binaries at fixed paths, and test whether the current
- * process is the main process or a process with a given suffix. The resolved process name is
- * cached in processName after the first lookup.
+ * process is the main process or a process with a given suffix. A process name is cached in
+ * processName only once a lookup really finds it; a package-name guess is never cached.
  */
 package report.sdk.core;
 
@@ -14,12 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 /**
  * 进程、root 及系统属性相关的检测工具。
  */
 public final class AnalyticsGate {
+    // Holds only a name that a lookup returned, never the package-name fallback.
     public static String processName;
     public static Boolean cachedFlag;
 
@@ -92,33 +94,28 @@
     }
 
     /**
+     * 判断当前进程是否为主进程（或指定后缀的进程）。
+     *
      * @param context    context
      * @param SUFFIX_KEY process name suffix
      * @return true is main process
      * false is other process
      */
     public static boolean isMainProcess(Context context, String SUFFIX_KEY) {
-        // Resolution order: Application.getProcessName on API 28+, otherwise
-        // ActivityThread.currentProcessName by reflection, falling back to the package name if
-        // that throws.
-        if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
+        // Only a name that resolveProcessName really finds is cached in processName. If every
+        // lookup fails, the package name stands in for this call alone, so a later call can
+        // still find the real name instead of inheriting the guess.
+        String curProcess = processName;
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(curProcess)) {
+            curProcess = resolveProcessName();
+            if (TextUtils.isEmpty(curProcess)) {
+                curProcess = packageName;
             } else {
-                try {
-                    @SuppressLint("PrivateApi")
-                    Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                    @SuppressLint("DiscouragedPrivateApi")
-                    Method method = activityThread.getDeclaredMethod("currentProcessName");
-                    processName = (String) method.invoke(null);
-                } catch (Exception e) {
-                    processName = context.getPackageName();
-                }
+                processName = curProcess;
             }
         }
-        String curProcess = processName;
-        String packageName = context.getPackageName();
-        // An unknown name, or one not starting with the package name, counts as main. Otherwise
+        // An empty name, or one not starting with the package name, counts as main. Otherwise
         // the match is exact: with package "com.x", a null suffix matches only "com.x", and suffix
         // "push" matches only "com.x:push".
         if (TextUtils.isEmpty(curProcess) || !curProcess.startsWith(packageName)) {
@@ -127,4 +124,63 @@
         if (SUFFIX_KEY == null) return packageName.equals(curProcess);
         else return (packageName + ":" + SUFFIX_KEY).equals(curProcess);
     }
+
+    /**
+     * 查找当前进程名
+     *
+     * @return process name, or null if no lookup finds one
+     */
+    private static String resolveProcessName() {
+        // Resolution order: Application.getProcessName on API 28+, otherwise
+        // ActivityThread.currentProcessName by reflection. If that yields nothing or throws,
+        // /proc/self/cmdline is read.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                @SuppressLint("PrivateApi")
+                Class<?> activityThread = Class.forName("android.app.ActivityThread");
+                @SuppressLint("DiscouragedPrivateApi")
+                Method method = activityThread.getDeclaredMethod("currentProcessName");
+                name = (String) method.invoke(null);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return process name, or null if it cannot be read
+     */
+    private static String readCmdlineProcessName() {
+        // cmdline holds the argument vector separated by NUL bytes; the process name is the
+        // first argument, so everything from the first NUL on is dropped.
+        BufferedInputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String content = readStream(stream);
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            content = content.trim();
+            return content.isEmpty() ? null : content;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
